Recording downloads in a cache file other than the active one only works one item at a time. Every request for AUDIO_CACHE_FILENAME records a single KEY at a single PATH. Each request then rewrites the whole file and sends its own answer, even when several downloads for the same file finish together. A caller should be able to pass a batch of keys and paths, matched by position, and have them all recorded with one write and answered once. A batch whose two lists differ in length should be answered with ERROR and leave the file untouched. Single-item requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map registered under that filename from AudioCacheService, or builds a fresh AudioCacheMap and fills it from the file if there is one. It then sets the filename, the cached flag and the DOWNLOADED status for one key, writes the map back with openFileOutput, and broadcasts SAVED or ERROR with KEY, PATH and the autoplay extras. AudioCacheService refers to this class and probably starts it for each finished download whose cache is not the active one. So every such download costs one full write of the cache file, and when no map is registered, one full read as well.

What is missing is a way to describe several downloads in one request. The map already holds any number of keys, and the read-modify-write cycle happens once per request no matter how many keys it touches. So the natural extension is to accept two string arrays, KEYS and PATHS, and apply the same three setters to each pair inside the single load and write.

I could instead loop over repeated KEY extras, or pack key and path into one string, but that would mean inventing a format. The arrays match the existing naming and can be read with getStringArrayExtra, which Intent already offers. The old request becomes the special case of a one-element batch. When either array is missing, I build one-element arrays from KEY and PATH, and the rest of the method only deals with arrays. For an old request that means exactly the same calls as today: setFilename, setCached and setStatus on key with new File(path).getName(). A null KEY or PATH behaves as it does now as well, since the values pass through unchanged.

The one new failure is a batch whose arrays differ in length, which has no sensible pairing. Silently using the shorter length would drop downloads without telling anyone. So I throw an IllegalArgumentException at the top of the try, before the cache is touched, and widen the catch to IOException | IllegalArgumentException. The answer is then ERROR, as for an unreadable file, and nothing is written. An empty batch, with both arrays of length zero, passes the check, records nothing and rewrites the map unchanged. That is harmless and still answers SAVED.

The broadcast keeps KEY and PATH exactly as they came in, so existing receivers see no difference. It also gains KEYS and PATHS holding the arrays that were actually processed. For a single request these are one-element arrays built from KEY and PATH. For a batch they are the caller's arrays, so a receiver can tell which entries were recorded without the caller having to keep them. AUTOPLAY and AUTOPLAY_INTENT stay as they are and apply to the whole answer.

Two examples. First, a request with KEY "s1" and PATH "/data/audio/s1.mp3" and no arrays. Today the map gets filename "s1.mp3" for "s1", cached true and DOWNLOADED, one write, and the answer SAVED with KEY "s1". After the change it is the same, plus KEYS {"s1"} and PATHS {"/data/audio/s1.mp3"} in the answer. Second, a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today it would record only whatever KEY and PATH say, probably null. After the change it records "a.mp3" under "a" and "b.mp3" under "b" with one write and one SAVED answer. With PATHS of only {"/x/a.mp3"}, the answer is ERROR and the file stays as it was.

The class comment describes the request and the answer, so it must now mention the batch form, the length rule for ERROR and the new answer extras. Nothing else in the file depends on the shape of the request. The foreground handling in onStartCommand and stopForeground at the end stay as they are.

A test should pin down four things. A single-key request yields the same map entries and answer extras as before. A two-entry batch leaves both keys DOWNLOADED with the names taken from their paths, in a file written once. Mismatched arrays answer ERROR and leave an existing file byte for byte unchanged. A request that carries only one of the two arrays falls back to KEY and PATH.

@@ -12,10 +12,13 @@
 import java.io.OutputStream;
 
 /**
- * Records a download that belongs to another cache file than the active one (SET_DOWNLOADED): KEY
+ * Records downloads that belong to another cache file than the active one (SET_DOWNLOADED): KEY
  * is downloaded at PATH in the cache named by AUDIO_CACHE_FILENAME, the registered map of that name
- * or else the one in its file, which is written back. Answers SAVED, or ERROR when the file can't
- * be read or written.
+ * or else the one in its file, which is written back. A batch can be given instead as the string
+ * arrays KEYS and PATHS, matched by position; when both are present they replace KEY and PATH and
+ * are all recorded with one write. Answers SAVED, or ERROR when the file can't be read or written
+ * or when KEYS and PATHS differ in length. The answer carries KEY and PATH as given and the KEYS
+ * and PATHS that were recorded.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,8 +39,18 @@
     String filename = intent.getStringExtra("com.alvirex.belajariqro.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.alvirex.belajariqro.extra.KEY");
     String path = intent.getStringExtra("com.alvirex.belajariqro.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.alvirex.belajariqro.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.alvirex.belajariqro.extra.PATHS");
+    if (keys == null || paths == null) {
+      // single download: KEY at PATH
+      keys = new String[] {key};
+      paths = new String[] {path};
+    }
     String result;
     try {
+      if (keys.length != paths.length) {
+        throw new IllegalArgumentException("KEYS and PATHS differ in length");
+      }
       AudioCacheMap cache = AudioCacheService.getCache(filename);
       if (cache == null) {
         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -47,20 +60,24 @@
           // no file yet: the new map starts it
         }
       }
-      cache.setFilename(key, new File(path).getName());
-      cache.setCached(key, true);
-      cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++) {
+        cache.setFilename(keys[i], new File(paths[i]).getName());
+        cache.setCached(keys[i], true);
+        cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+      }
       try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
         cache.write(out);
       }
       result = "SAVED";
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
       result = "ERROR";
     }
     Intent broadcast = new Intent("com.alvirex.belajariqro.AudioCacheUpdater.broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra("com.alvirex.belajariqro.extra.KEY", key);
     broadcast.putExtra("com.alvirex.belajariqro.extra.PATH", path);
+    broadcast.putExtra("com.alvirex.belajariqro.extra.KEYS", keys);
+    broadcast.putExtra("com.alvirex.belajariqro.extra.PATHS", paths);
     broadcast.putExtra("com.alvirex.belajariqro.extra.AUTOPLAY",
             intent.getBooleanExtra("com.alvirex.belajariqro.extra.AUTOPLAY", false));
     broadcast.putExtra("com.alvirex.belajariqro.extra.AUTOPLAY_INTENT",
